When a search is reset, the add-drink screen always jumps straight to the top of the list. For someone who has scrolled a long way down, the full list comes back and the position changes in the same instant, so it is easy to lose track of what happened. Callers should be able to ask for a smooth scroll to the top when they reset. If the user drags the list during that scroll, the drag should win and the reset should still count as completed, while real cancellation must still stop it. Existing calls must keep jumping as they do today.

resetSearch has two paths. When addDrinkState.isSearching is false it only puts the full items list back and returns. When a search is active it clears searchMap and filteredMap, restores the list, calls scrollState.scrollTo(0) and then increments counterState. The scroll is fixed: scrollTo moves to the position without any animation, and a caller has no say in it. The content swap and the position change therefore land together, which is the abrupt effect I want callers to be able to avoid.

The choice belongs on the call rather than on the constructor. One holder may serve several reset triggers, and a tap on a clear button suits an animation better than a reset made while the screen is being set up. A Boolean parameter on resetSearch that defaults to false covers this, and a Kotlin call written as resetSearch() still compiles and still takes the scrollTo branch. The compiled signature does change, so callers have to be rebuilt together with this class, which is normal within one program.

ScrollState already offers animateScrollTo next to scrollTo, so no new library is needed and I can leave its default animation alone. Exposing an animation spec would be more flexible, but it would pull another set of types into a class that only needs to decide between a jump and a smooth movement. I prefer the smaller surface until someone needs more.

Replacing one call with the other is not enough, though. An animation stays in progress over many frames, and a drag has higher priority than a programmatic scroll. When the user touches the list, Compose cancels the running scroll and animateScrollTo ends with a CancellationException. If that escaped from resetSearch, the increment after it would never run, and whatever reads counterState would not learn about a reset whose maps and list had already been changed. That would be a half-finished reset caused by an ordinary gesture.

Moving the increment ahead of the scroll would sidestep that, but it would also alter the order for the existing jump, and the exception would still reach the caller. Catching every CancellationException is wrong as well, because the same type arrives when the calling coroutine itself is cancelled. The two cases differ in the state of the caller: an interrupted scroll leaves its job active, a cancelled caller does not. So I catch the exception in a small private helper and call ensureActive on the current coroutine context. It returns quietly in the first case and throws in the second, so genuine cancellation still ends the reset before the counter is touched.

Take an active search with the scroll value at 1200 and the counter at 3. Today resetSearch() clears both maps, restores the list, sets the position to 0 and leaves the counter at 4, and the same call does exactly that afterwards. With animation requested, the maps and the list change first, the position then travels from 1200 to 0, and the counter becomes 4 once it arrives. If a drag takes over at around 700, the list stays under the user's finger and the counter still becomes 4. If the caller is cancelled at that point, the counter stays at 3.

Some smaller cases follow from this. With no search active the early return comes first, so the flag has no effect and no scroll happens. If a second reset starts during an animation, its scroll replaces the first one; the first reset then finishes as interrupted and both increment the counter, so two resets still count as two. An animated scroll also needs a frame clock in the coroutine context. Coroutines launched from a composition have one, so screen code is probably fine, but the requirement deserves a sentence in the function's documentation.

The jump branch keeps its present behaviour in full, including what happens if scrollTo itself is interrupted. Making it tolerant too would be a different result for existing callers, and nobody has to opt in to that. The class comment also needs a few words, since it currently describes the scroll as if there were only one kind.

Tests should pin down the default call first: position 0 and one increment. For the animated call, using a test frame clock, I would check the final position and counter, then interrupt with a scroll at user-input priority and expect normal completion with one increment. Cancelling the calling job midway should leave the counter unchanged. A last case with isSearching false should show that requesting animation leaves both the position and the counter alone.

@@ -3,12 +3,18 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Holds the state used by the add-drink screen's effects. resetSearch always restores the full
  * item list. While a search is active it also clears both maps, scrolls to the top and bumps a
- * counter. observeLifecycle registers a CoroutineLifecycleObserver built from the up-to and
+ * counter. The scroll is a jump unless the caller asks for an animation, and a drag that
+ * interrupts the animation does not keep the counter from being bumped.
+ *
+ * observeLifecycle registers a CoroutineLifecycleObserver built from the up-to and
  * down-from events for the given state, then suspends on its continuation. Its finally block
  * cancels any job left in the holder and removes the observer, including when the wait is
  * cancelled.
@@ -22,7 +28,15 @@
     private val itemsState: MutableState<List<*>>,
     private val counterState: MutableState<Int>
 ) {
-    suspend fun resetSearch() {
+    /**
+     * Restores the full item list and, while a search is active, resets the search as well.
+     *
+     * With [animateScroll] set, the list moves smoothly to the top instead of jumping there. The
+     * calling coroutine then needs a frame clock, as coroutines launched from a composition have.
+     * The counter is bumped once the animation has ended or another scroll has taken over. When no
+     * search is active nothing is scrolled, so the flag has no effect.
+     */
+    suspend fun resetSearch(animateScroll: Boolean = false) {
         if (!addDrinkState.isSearching) {
             itemsState.value = items
             return
@@ -31,10 +45,29 @@
         searchMap.clear()
         filteredMap.clear()
         itemsState.value = items
-        scrollState.scrollTo(0)
+        if (animateScroll) {
+            animateToTop()
+        } else {
+            scrollState.scrollTo(0)
+        }
         // The increment changes the counter state, so anything reading counterState sees that a
         // reset happened.
         counterState.value = counterState.value + 1
+    }
+
+    /**
+     * Animates to the top and returns normally when another scroll, such as the user dragging the
+     * list, takes over before the top is reached. Cancellation of the calling coroutine is still
+     * thrown.
+     */
+    private suspend fun animateToTop() {
+        try {
+            scrollState.animateScrollTo(0)
+        } catch (e: CancellationException) {
+            // An interrupted scroll and a cancelled caller both arrive as this exception. Only a
+            // cancelled caller is no longer active, and in that case ensureActive throws.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     suspend fun observeLifecycle(
